On the exhibition test screen, the sleep data item looks the same however often it has been run. The only sign of a finished run is a brief toast, so a tester who taps it several times cannot tell how many batches were generated before checking the results. The item should show how many runs have completed since the screen was opened. Before the first completed run its label should stay as it is today. The number should survive the activity being recreated, for example on rotation, and start again from zero when the screen is opened afresh.

The sleep data item is built once, in addThreeDaySleepData, as a TestBean with type 6 and the fixed title "添加三天睡眠数据". When it is tapped, the handler shows the loading dialog, calls TestDataHelper.testSleepCalculate(), shows the toast "添加成功" and hides the dialog. Nothing in that sequence records that a run took place. Once the toast fades, the grid looks exactly as it did before the tap, and a tester who generates data repeatedly has to keep count from memory.

The information belongs on the item itself, because that is where the tester looks before tapping again. Putting the number in the toast would be smaller, but it would vanish just as quickly, which is the weakness I want to remove. Calling addThreeDaySleepData after each run is no answer either: its comment says that every call appends another type-6 entry, so the grid would fill up with duplicates. I therefore keep a counter, sleepRunCount, in the activity and derive the title from it.

The count has to mean completed runs, not taps. I call the new onSleepRunCompleted directly after testSleepCalculate returns, so an exception thrown by that call leaves both the number and the label alone. It also comes before the toast and before hideLoadDialog, so the new label is already set when the dialog goes away. This code touches the adapter from the same coroutine that already shows and hides the dialog, so it is probably on the main thread, as those calls would need.

To refresh the label I replace the bean in testList with a new TestBean and pass the list to testAdapter.setList, the same call that addThreeDaySleepData already uses. I prefer that to changing the title on the existing bean, because I would first have to check whether TestBean allows it, whereas the two-argument constructor is already in use here. The loop relabels every entry whose type is 6 instead of relying on the tapped position. Since addThreeDaySleepData is public and may be called twice, its comment promises two identical items, and this keeps them identical after a run as well. Entries of any other type are not replaced.

With concrete values, opening the screen today shows "添加三天睡眠数据", and after two completed runs it still shows "添加三天睡眠数据". With the counter, the screen opens with the same text because sleepRunCount is 0 and sleepItemTitle returns the plain title. After the first completed run the item reads "添加三天睡眠数据（本次已完成1次）", and after the second it reads "添加三天睡眠数据（本次已完成2次）".

Recreation needs care, because a plain field would fall back to 0 on rotation while the tester still regards it as the same visit. I write the count in onSaveInstanceState and read it in onInit, which already receives savedInstanceState. The read must come before addThreeDaySleepData, since that function builds the first title from the counter. On a fresh start the bundle is null and the count is 0. HomeFm and HomeNewFm both open this activity with a plain Intent and no extras, so nothing changes for them and each new opening starts from zero.

One case remains imprecise. If the activity is recreated while a run is in progress, the state has probably been saved before that run finishes, so the new instance will not count it. Whether the run is cancelled at that point depends on launchScope and still has to be checked. For a test screen I accept this, and I do not want to store the count permanently, because it describes one visit and not the total amount of stored sleep data.

A test should pin down four things: the label is unchanged at zero runs, it shows 1 and then 2 after successive completed runs, it keeps its number after the activity is recreated, and a run that throws does not raise it. It is also worth calling addThreeDaySleepData a second time and checking that both type-6 entries carry the same label after a run.

@@ -2,7 +2,8 @@
  * Shows a two-column grid of test actions and runs the one tapped. Type 101 opens the chart test
  * screen, and type 6 generates sleep data in a coroutine behind a loading dialog. Items live in
  * testList, which onInit fills and hands to the adapter. Click handling is attached later, in
- * onReady.
+ * onReady. The type 6 item also shows how many of its runs have completed since the screen was
+ * opened.
  */
 package com.telnevio.sinworing.app.sinwoui.test
 
@@ -25,12 +26,23 @@
 
     val testAdapter: TestAdapter by lazy { TestAdapter() }
     private val testList: MutableList<TestBean> by lazy { mutableListOf() }
+
+    /** Completed sleep data runs since the screen was opened; kept when the activity is recreated. */
+    private var sleepRunCount = 0
+
     override fun onInit(savedInstanceState: Bundle?) {
         binding.rvTest.apply {
             setGridLayout(2)
             adapter = testAdapter
         }
+        // Restore the count first, because the item title is built from it.
+        sleepRunCount = savedInstanceState?.getInt(KEY_SLEEP_RUN_COUNT) ?: 0
         addThreeDaySleepData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SLEEP_RUN_COUNT, sleepRunCount)
     }
 
     override fun onReady() {
@@ -53,6 +65,7 @@
                     // shown, so it stays up for the whole computation.
                     showLoadDialog()
                     TestDataHelper.testSleepCalculate()
+                    onSleepRunCompleted()
                     showToast("添加成功")
                     hideLoadDialog()
                 }
@@ -65,8 +78,28 @@
      * calling it twice shows two identical items.
      */
     fun addThreeDaySleepData() {
-        testList.add(TestBean(6, "添加三天睡眠数据"))
+        testList.add(TestBean(6, sleepItemTitle()))
         testAdapter.setList(testList)
     }
 
+    /** Counts a finished run and relabels every type-6 entry; other items are left alone. */
+    private fun onSleepRunCompleted() {
+        sleepRunCount++
+        for (i in testList.indices) {
+            if (testList[i].type == 6) {
+                testList[i] = TestBean(6, sleepItemTitle())
+            }
+        }
+        testAdapter.setList(testList)
+    }
+
+    private fun sleepItemTitle(): String {
+        val title = "添加三天睡眠数据"
+        return if (sleepRunCount == 0) title else "$title（本次已完成${sleepRunCount}次）"
+    }
+
+    private companion object {
+        const val KEY_SLEEP_RUN_COUNT = "sleep_run_count"
+    }
+
 }
